The mock-exam tests check that the right label appears but rarely check what a tap does not do. A refused tap on a stale screen, a tap on an applied screen before the start time, and a video tap before buying are checked only by their toast. Nothing shows that these taps add no application or open no screen. The closed contest is never tapped at all. The home entry is only tried with one saved cid. The tests should pin down these side effects, so that a duplicate application or a stray screen would make them fail.

The screen under test shows one of four apply labels for a cid. "点击报名" means open for applying, "已报名" means applied, "开始考试" means running and "报名终止" means closed. The first test drives the whole path from the home entry: it saves a class and cid "11", taps "模考大赛", checks the started intent carries "11", and then applies. The second test checks that a running contest opens the exam with bid "-3" and cid "2". It then only waits for contest 21 to show "报名终止". The third test covers the paid analysis class.

Most of these checks look at what appears: a label, a toast, a started intent. Few look at what must not happen. After the stale second screen is tapped, the test waits for "您已报名" and checks that the label is still "点击报名". It never checks that the server refused to store the row. A screen that toasts and still posts a second application would pass. The same holds for the applied screen: the test waits for "未到开考时间，请耐心等待..." and stops. It does not check that no exam was opened and that no application was added.

The one count check also says little. The test asserts that the applications table holds two rows after applying. It does not say how many there were before. The table is probably seeded with one row, but if the seed changed, or one tap wrote two rows, the bare number could mislead. I want to record the size just before the tap and assert that it grew by exactly one. I will keep the existing check for two rows as it is. With a seed of one row, before is 1, and after the tap the new check expects 1 + 1 = 2, which agrees with the old one. If a tap ever wrote two rows, before + 1 would be 2 and the size would be 3, and the new check would fail.

After the stale tap and after the tap on the applied screen, I will assert that the table still holds two rows. Under the present lines a duplicate insert on the stale tap would leave three rows and nobody would notice. With the new checks the test fails at that line. For the applied screen I will also assert that the label is still "已报名" and that no activity was started. A tap before the start time must not open the exam early.

The closed contest has the largest gap. Contest 21 is only built and waited on. The button is never tapped, so nothing covers what happens. I will move it into its own test. It builds the screen for "21", waits for "报名终止", records the table size, and taps. Then it asserts that no activity was started, that the table size is unchanged, and that the label still reads "报名终止". I will not assert a toast here. The present lines give no text for one, and inventing a message would pin behaviour nobody has defined. The three checks I do make follow from what "closed" means.

Moving contest 21 out makes the name runningExamStartsAndEndedOneIsClosed false, so that test becomes runningExamStarts. The "报名终止" check keeps its wording in the new test, so no check is dropped. The running test also gains one assertion: after the single started intent is read, the next one is null. One tap should open one exam, not two.

The home entry is only tried with "11", and its comment says it passes the saved cid on. A single value cannot tell passing the saved cid from always sending "11". I will pull the steps that save the preferences, build MainActivity, tap "模考大赛", wait for the start and check the cid extra into a helper that takes the cid. The first test then calls it with "11", so it does exactly what it does today. A new test calls it with "12" and then "21" and builds the mock-exam screen from each returned intent. It expects "开始考试" for the first and "报名终止" for the second.

The helper must be an instance method like learning. It calls context(), which the first test already calls as an instance method. I also need the cid check inside the helper and not at each call site. That way every home-entry path keeps the check the first test has today. Each call writes both keys again, so the second call replaces cid "12" with "21" before its MainActivity is built. MainActivity probably reads the preferences when it is created, as the first test already relies on.

There is one small helper for reading the apply button's label. The stale-screen check currently casts and reads the button inline, and the new checks need the same read two more times. waitForButton still does its own lookup because it waits on the view inside a lambda. The new helper only reads once, which is what these immediate checks need.

For the analysis class, the comment already says that before buying, tapping a video gives "only" the toast. I will make that word a check by asserting that mk started no activity after the toast. The earlier waitForStart consumed the intent started by the upcoming screen, not by mk. So mk's queue is empty unless the video tap wrongly opens the player, and without the check the player could open alongside the toast and the test would still pass. The bought path below is left alone; it already asserts that JiaoZiActivity is started.

The new assertNull checks need a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. shadowOf is already imported and used the same way in the running and bought paths. The file header describes what the tests cover, so I will extend it to mention the home entry across states and the closed-contest tap.

One edge case: the closed-contest test taps and then asserts at once. If the screen sent a request after the tap, an immediate check could pass before the response arrived. I think this is acceptable. The applied-screen case already shows the screen answering locally with a toast, and for a closed contest no request is expected at all. The other checks come after a waitForToast or waitForButton, so the screen has settled by then.

No existing check is loosened. The cid "11" check lives on in the helper, the two-row count stays, "点击报名" on the stale screen stays, and contest 21's "报名终止" moves into the new test unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the mock-exam screen, LearningActivity, whose apply button text shows the contest's state
  * for a cid: open for applying, applied, running or closed. learning builds the screen with a cid
- * extra, and waitForButton waits for the label the server's answer sets. The last test moves on to
- * the paid analysis class on MKActivity, and to the video player that class opens once bought.
+ * extra, and waitForButton waits for the label the server's answer sets. The home entry is checked
+ * for each of those states, and a tap that is refused or comes too early must neither start a
+ * screen nor record an application. The last test moves on to the paid analysis class on
+ * MKActivity, and to the video player that class opens once bought.
  */
 package com.solvodex.student.Activity;
 
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MockExamTest extends AppTest {
@@ -44,15 +47,28 @@
         waitFor("the button " + text, () -> apply.getText().toString().equals(text));
     }
 
-    @Test
-    public void homeOpensTheMockExamAndApplying() {
+    private static String applyLabel(LearningActivity activity) {
+        return ((Button) activity.findViewById(R.id.activity_learing_apply)).getText().toString();
+    }
+
+    /**
+     * Saves the given cid as the user's class, taps the home entry and returns the intent it
+     * starts, after checking that it carries that cid.
+     */
+    private Intent openFromHome(String cid) {
         context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                .putString("classname", "国家公务员").putString("cid", "11").commit();
+                .putString("classname", "国家公务员").putString("cid", cid).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickText(main, "模考大赛");
         Intent opened = waitForStart(main);
         // The home entry passes the saved cid on to the mock-exam screen.
-        assertEquals("11", opened.getStringExtra("cid"));
+        assertEquals(cid, opened.getStringExtra("cid"));
+        return opened;
+    }
+
+    @Test
+    public void homeOpensTheMockExamAndApplying() {
+        Intent opened = openFromHome("11");
 
         LearningActivity upcoming = Robolectric.buildActivity(LearningActivity.class, opened).setup().get();
         waitForButton(upcoming, "点击报名");
@@ -63,25 +79,42 @@
         // apply label after the first screen applies.
         LearningActivity twice = learning("11");
         waitForButton(twice, "点击报名");
+        int before = server.table("applications").size();
         click(upcoming, R.id.activity_learing_apply);
         waitForButton(upcoming, "已报名");
-        // After this application the server's applications table holds two rows.
+        // This application adds exactly one row, after which the server's applications table holds
+        // two rows.
+        assertEquals(before + 1, server.table("applications").size());
         assertEquals(2, server.table("applications").size());
         click(twice, R.id.activity_learing_apply);
-        // The tap on the stale second screen is refused with a toast, and its label stays as it
-        // was.
+        // The tap on the stale second screen is refused with a toast, its label stays as it was
+        // and no second row is recorded.
         waitForToast("您已报名");
-        assertEquals("点击报名", ((Button) twice.findViewById(R.id.activity_learing_apply)).getText().toString());
+        assertEquals("点击报名", applyLabel(twice));
+        assertEquals(2, server.table("applications").size());
 
         LearningActivity applied = learning("11");
         waitForButton(applied, "已报名");
         click(applied, R.id.activity_learing_apply);
         // Once applied, tapping before the start time only shows the waiting toast.
         waitForToast("未到开考时间，请耐心等待...");
+        // That early tap neither opens the exam nor applies again.
+        assertNull(shadowOf(applied).getNextStartedActivity());
+        assertEquals("已报名", applyLabel(applied));
+        assertEquals(2, server.table("applications").size());
     }
 
     @Test
-    public void runningExamStartsAndEndedOneIsClosed() {
+    public void homeEntryOpensEachContestState() {
+        // The home entry follows whichever cid is saved, not only the open contest's.
+        LearningActivity running = Robolectric.buildActivity(LearningActivity.class, openFromHome("12")).setup().get();
+        waitForButton(running, "开始考试");
+        LearningActivity ended = Robolectric.buildActivity(LearningActivity.class, openFromHome("21")).setup().get();
+        waitForButton(ended, "报名终止");
+    }
+
+    @Test
+    public void runningExamStarts() {
         LearningActivity running = learning("12");
         waitForButton(running, "开始考试");
         click(running, R.id.activity_learing_apply);
@@ -91,9 +124,22 @@
         // opened with.
         assertEquals("-3", exam.getStringExtra("bid"));
         assertEquals("2", exam.getStringExtra("cid"));
+        // A single tap opens a single exam.
+        assertNull(shadowOf(running).getNextStartedActivity());
+    }
 
+    @Test
+    public void endedContestIsClosed() {
         // Contest 21 is over, so its button shows that applying has closed.
-        waitForButton(learning("21"), "报名终止");
+        LearningActivity ended = learning("21");
+        waitForButton(ended, "报名终止");
+        int before = server.table("applications").size();
+        click(ended, R.id.activity_learing_apply);
+        // A tap on a closed contest neither opens the exam nor records an application, and its
+        // label stays as it was.
+        assertNull(shadowOf(ended).getNextStartedActivity());
+        assertEquals(before, server.table("applications").size());
+        assertEquals("报名终止", applyLabel(ended));
     }
 
     @Test
@@ -111,6 +157,7 @@
         clickText(mk, "真题解析 第一套");
         // Before the class is bought, tapping a video gives only this toast.
         waitForToast("购买后才能观看视频！");
+        assertNull(shadowOf(mk).getNextStartedActivity());
 
         Button buy = mk.findViewById(R.id.activity_video_shop_pack_buy);
         waitFor("the buy state", () -> buy.getText().toString().equals("去购买"));
